Stepping quickly through days or months can leave the attendance screen wrong. A slow reply for a day the user has already left can overwrite the header and punch list for the selected day. A slow month reply can wipe the dots of the month now on screen. Stale failures also raise error dialogs whose retry fetches the old data. Only replies for what is currently shown should update the screen.

Each tap on a new day changes the `date` field and calls `loadDetailData`. Each page of the calendar calls `loadSimpleData` with a new yyyyMM key. Nothing cancels or tags the earlier requests, so several can be in flight at once, and they finish in whatever order the network delivers them. The detail handler's `onSuccess` writes `infoData` and `listData` and calls `infoInit` and `listInit`. It never checks that the reply belongs to the day now held in `date`. The month handler's `onSuccess` passes its array to `calendarInit`, which calls `removeDecorators` before adding new ones. So a late reply for a previous month clears the dots of the month the user is looking at and puts dots on days that are not visible. Both `onFailure` handlers show a non-cancelable dialog unless the activity is finishing, and set `listData` to null, even when the failed request is already obsolete.

Take an example. The user taps the 3rd and then the 4th of May, so `date` becomes "2018-05-04". If the reply for "2018-05-03" arrives last, the header and rows show the 3rd while the calendar highlights the 4th. For months, paging from 201805 through 201806 to 201807 and receiving the 201806 reply last leaves July without dots. After the fix, both late replies are dropped and the screen keeps the data for the 4th and for July.

For the detail request I capture the requested day in a final local before building the handler. The handler then compares it with the field `date` at the start of `onSuccess` and of `onFailure`. The month handler cannot do that, because its parameter `date` shadows the field and only the key is known. So I keep a small field, `monthKey`, holding the most recently requested key. `loadSimpleData` sets it, and its handler ignores any reply whose key no longer matches. Setting it inside `loadSimpleData` also covers the calls from `onCreate`, `onActivityResult` and `onMonthChanged`. The retry button stays correct because a retry can only come from a dialog that is shown for a current request. Cancelling in-flight requests through the HTTP client would be another route. But the file creates a fresh `AsyncHttpClient` per call and keeps no handle, so comparing keys is the smaller and more local fix.

Some behaviour stays as it is. The month handler's `onFinish` still hides the indicator, stale or not, so the spinner never sticks. Because the check in `onSuccess` runs before the `else` branch that calls `this.onFailure`, a server error for a stale request is silenced there already. A stale failure no longer sets `listData` to null, so it cannot empty a list that a newer reply has filled. For current requests nothing changes: same dialog, same retry, same emptied list.

A test should send two detail requests, deliver their replies in reverse order, and assert that the header and rows match the last selected day. It should do the same with two month keys and check that the decorators come from the newer month, and that a failing stale request shows no dialog.

@@ -101,6 +101,12 @@
     private int day;
 
     /**
+     * yyyyMM key of the month summary requested last; a reply for any other month is stale and
+     * is ignored.
+     */
+    private String monthKey;
+
+    /**
      * Person whose attendance is shown: the "CODE" extra if present, otherwise the stored
      * operator.
      */
@@ -255,6 +261,10 @@
         // The month key is sent under the parameter name "morth".
         rp.put("morth", date);
 
+        // Paging quickly can leave several month requests in flight; only the one asked for last
+        // may decorate the calendar.
+        monthKey = date;
+
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -267,6 +277,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A reply for a month the user has already paged away from is dropped, so it
+                // cannot replace the dots of the month now shown.
+                if (!date.equals(monthKey)) {
+                    return;
+                }
                 // Ret_flag "1" marks success; any other reply has its decoded Ret_msg sent through
                 // onFailure, so server errors and network errors share one dialog.
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
@@ -286,6 +301,12 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+
+                // A failure for a month that is no longer requested needs no dialog, retry or
+                // list reset.
+                if (!date.equals(monthKey)) {
+                    return;
+                }
 
                 AlertDialog.Builder errMsg = new AlertDialog.Builder(AttendanceDetail.this);
                 errMsg.setCancelable(false);
@@ -330,11 +351,20 @@
         // Unlike the month request, the day is sent as the full yyyy-MM-dd string.
         rp.put("days", date);
 
+        // The date field may change before the reply arrives if another day is tapped, so the
+        // day this request is for is kept here.
+        final String requestedDate = date;
+
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A reply for a day that is no longer selected must not overwrite the header and
+                // rows of the current day.
+                if (!requestedDate.equals(date)) {
+                    return;
+                }
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
                     JsonParser parser = new JsonParser();
                     JsonObject root = (JsonObject)parser.parse(content);
@@ -353,6 +383,12 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+
+                // A failure for a day that is no longer selected needs no dialog, retry or list
+                // reset.
+                if (!requestedDate.equals(date)) {
+                    return;
+                }
 
                 AlertDialog.Builder errMsg = new AlertDialog.Builder(AttendanceDetail.this);
                 errMsg.setCancelable(false);
